The conversions between Java lists or maps and JSON trees each repeat the same Gson plumbing. The untyped list and map overloads re-implement the null check, the Gson call and the text round trip instead of relying on their typed siblings. Parsing a map from a string also repeats the conversion that the object overload already performs. Keeping several copies means a fix to how collections are turned into or out of JSON has to be made in many places. I would like one path per direction, with every existing result, null case and exception left as it is today.

Several methods in this utility class carry out the same handful of steps with small variations. The list conversions go from text to a Java list through `new Gson().fromJson(inJson, type)`. The other direction creates a Gson, calls `toJson(value, type)`, feeds the text to `jsonElementFromString`, and unwraps the result with `getAsJsonArray` or `getAsJsonObject`. Each method also wraps this in its own `result = null` and null-input check.

The typed overloads `arrayListFromJson(String, Type)`, `arrayListToJson(List<?>, Type)` and `mapToJson(Map<?,?>, Type)` already do the whole job. The untyped overloads differ from them only in that they build a fixed `TypeToken` themselves. `arrayListFromJson(String)` uses `ArrayList<String>`, `arrayListToJson(List<String>)` uses `List<String>`, and `mapToJson(Map<String, Object>)` uses `HashMap<String, Object>`. Each then repeats the typed body line for line. `mapFromJson(String)` has the same problem: it parses the text with `jsonObjectFromString` and then redoes the null check, the `deserialize` call with the same `HashMap<String, Object>` token, and the unchecked cast, all of which the `JsonObject` overload just above it already performs.

The cause is that each overload was written as its own method rather than as a thin front for its sibling. My plan is to turn every untyped overload into two lines. The first builds the same type token it builds today, and the second hands that token to the typed overload. `mapFromJson(String)` becomes a single call to `mapFromJson(JsonObject)` on the result of `jsonObjectFromString`. That leaves two to-JSON bodies, the list one and the map one, which still share the serialize-then-parse steps. I move those steps into one private method that takes the value and its `Type`, writes the value to text with a fresh Gson, and returns the parsed element. Each caller keeps its own null guard and its own unwrap to an array or an object.

I considered a second route. The untyped overloads could call the private helper directly, which would leave the typed overloads as separate copies of the same guard. I prefer delegating to the public typed overloads. That way the null rule for each direction is written exactly once, and the typed and untyped results cannot drift apart.

I also considered folding `hashTableFromJson` into `mapFromJson`. It does the same deserialization, but it then filters out null values, and I would rather keep this change to the list and map conversion pairs.

The delegation has to keep the type tokens exactly as they are, because Gson picks its serializer and deserializer from them. The `ArrayList<String>` token still reaches `fromJson` through the typed overload, so Gson still builds an `ArrayList`. That makes the cast back from `List<?>` to `ArrayList<String>` unchecked but safe at runtime, in the same way the file already casts the result of `deserialize` to `HashMap<String, Object>`. Overload resolution is unambiguous. `arrayListToJson(inList, listType)` matches only the `List<?>, Type` signature, and `mapToJson(inMap, mapType)` matches only the `Map<?,?>, Type` signature. A `JsonObject` argument selects `mapFromJson(JsonObject)` and not the `String` overload.

The null cases behave as before. A null string passed to `arrayListFromJson(String)` still returns null, because the typed overload checks it. The `JsonArray` overload, which checks for a null array itself before calling the `String` one, still returns an empty list for a null array. A null list or map passed to the to-JSON methods still returns null. For `mapFromJson(String)`, `jsonObjectFromString` returns null for null input, for text that fails to parse, and for valid JSON that is not an object. Handing that null to the `JsonObject` overload returns null, so `mapFromJson("[1]")` stays null, as it is now.

Here are two concrete cases. `arrayListToJson` called with a list of "a" and "b" currently serializes to `["a","b"]`, parses that text, and returns a two-element array. After the rework, the untyped overload passes the same `List<String>` token to the typed one, the helper produces the same text and parse, and the result is the same fresh array. `mapFromJson("{\"n\":3}")` currently yields a map with n mapped to 3.0, because Gson's Object handling turns numbers into Double. It still does, because the same token and the same `deserialize` call now run inside the `JsonObject` overload.

Exceptions are unchanged. `getAsJsonArray` is still called on whatever the parse returns, so a list type that Gson serializes to something other than an array throws exactly as before. The same holds for `getAsJsonObject` with a map type whose text is not an object. The comments above these methods describe the text round trip, the fresh result and the null behaviour, and they all stay true. I give the new helper a short comment of its own saying that it round-trips through text and that the tree it returns is independent of the value.

A test should cover each untyped overload against its typed twin for the same input: null, an empty collection, and a populated one. It should also cover `mapFromJson` with an object string, an array string, unparseable text, and null, checking that numbers still come back as Double. Finally, it should check that changing the returned tree does not affect the source collection.

@@ -83,14 +83,8 @@
 	 * below returns an empty list, so callers must handle both outcomes.
 	 */
 	public static ArrayList<String> arrayListFromJson(String inJson) {
-		ArrayList<String> result = null;
-		
-		if(inJson != null) {
-			Gson gWithAdapter = new Gson();
-			Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-			result = gWithAdapter.fromJson(inJson, listType);
-		}
-		return result;
+		Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+		return (ArrayList<String>)arrayListFromJson(inJson, listType);
 	}
 	
 	public static ArrayList<String> arrayListFromJson(JsonArray inJson) {
@@ -102,16 +96,8 @@
 	 * the list. A null list gives null.
 	 */
 	public static JsonArray arrayListToJson(List<String> inList) {
-		JsonArray result = null;
-		
-		if(inList != null) {
-			Gson gWithAdapter = new Gson();
-			Type listType = new TypeToken<List<String>>() {}.getType();
-			String listAsJsonString = gWithAdapter.toJson(inList, listType);
-			JsonElement listAsJsonElement = jsonElementFromString(listAsJsonString);
-			result = listAsJsonElement.getAsJsonArray();
-		}
-		return result;
+		Type listType = new TypeToken<List<String>>() {}.getType();
+		return arrayListToJson(inList, listType);
 	}
 	
 	/**
@@ -131,13 +117,18 @@
 	public static JsonArray arrayListToJson(List<?> inList, Type inListType) {
 		JsonArray result = null;
 		
-		if(inList != null) {
-			Gson gWithAdapter = new Gson();
-			String listAsJsonString = gWithAdapter.toJson(inList, inListType);
-			JsonElement listAsJsonElement = jsonElementFromString(listAsJsonString);
-			result = listAsJsonElement.getAsJsonArray();
-		}
-		return result;
+		if(inList != null) result = treeThroughText(inList, inListType).getAsJsonArray();
+		return result;
+	}
+	
+	/**
+	 * Writes the value to text with the given type and parses the text back, so the tree returned
+	 * shares nothing with the value. Shared by the list and map conversions.
+	 */
+	private static JsonElement treeThroughText(Object inValue, Type inType) {
+		Gson gWithAdapter = new Gson();
+		String valueAsJsonString = gWithAdapter.toJson(inValue, inType);
+		return jsonElementFromString(valueAsJsonString);
 	}
 	
 	/**
@@ -403,27 +394,14 @@
 	 * JsonObject. The map must serialize to a JSON object for getAsJsonObject to succeed.
 	 */
 	public static JsonObject mapToJson(Map<String, Object> inMap) {
-		JsonObject result = null;
-		
-		if(inMap != null) {
-			Gson gWithAdapter = new Gson();
-			Type mapType = new TypeToken<HashMap<String, Object>>() {}.getType();
-			String listAsJsonString = gWithAdapter.toJson(inMap, mapType);
-			JsonElement listAsJsonElement = jsonElementFromString(listAsJsonString);
-			result = listAsJsonElement.getAsJsonObject();
-		}
-		return result;
+		Type mapType = new TypeToken<HashMap<String, Object>>() {}.getType();
+		return mapToJson(inMap, mapType);
 	}
 	
 	public static JsonObject mapToJson(Map<?,?> inMap, Type inType) {
 		JsonObject result = null;
 		
-		if(inMap != null) {
-			Gson gWithAdapter = new Gson();
-			String listAsJsonString = gWithAdapter.toJson(inMap, inType);
-			JsonElement listAsJsonElement = jsonElementFromString(listAsJsonString);
-			result = listAsJsonElement.getAsJsonObject();
-		}
+		if(inMap != null) result = treeThroughText(inMap, inType).getAsJsonObject();
 		return result;
 	}
 	
@@ -445,11 +423,7 @@
 	 * Text that is not a JSON object, or fails to parse, gives null rather than an exception.
 	 */
 	public static HashMap<String, Object> mapFromJson(String inJsonString) {
-		Object data = null;
-		
-		JsonObject location = jsonObjectFromString(inJsonString);
-		if(location != null) data = deserialize(location, new TypeToken<HashMap<String, Object>>() {}.getType());
-		return (data != null ? (HashMap<String, Object>)data : null);
+		return mapFromJson(jsonObjectFromString(inJsonString));
 	}
 	
 	/**
